In the listener-backed menu rows, an empty title from the title provider is shown as a blank row, and the listener's own name is never used. Callers should be able to opt in to treating an empty title as missing, so the row falls back to the listener's name. Existing rows must render exactly as they do today.

On the non-zero kind path, `b` resolves the title inside the `resolved` block. If `titleProvider` returns a non-null string, it is capitalised, and `if (str != null)` breaks out of the block. An empty string is not null, so it breaks out too, and the fallback to `source.nameSupplier` is skipped. The comment above the fallback says this outright. A provider that has nothing to say for the current state, and returns "" instead of null, therefore produces an untitled row, even though the listener has a name ready.

Changing the break condition for everyone would change how existing rows render, and the three-argument constructor is what callers use today with kinds 0 and 1. So I keep that constructor and make it delegate to a new four-argument one that takes `fallbackOnEmptyTitle`. The old constructor passes false, so existing callers get identical text. The only behavioural change is in the break condition: an empty title now falls through to the fallback only when the flag is set. I am not moving the check into the capitalisation step, because that would mix two concerns. The break condition is the one place where "title resolved" is decided. The comment before the fallback becomes partly false, so I rewrite it to name the new case.

Kind 0 has no fallback source, so the flag means nothing there. I document that on the field rather than inventing a fallback for that path. One edge case: with the flag set, an empty title and a null or null-returning `nameSupplier` lead to `str = null`, so the row text becomes null instead of "". That matches how a missing title is already handled.

Take a `titleProvider` that returns "" and a `nameSupplier` that returns "loop mode". Today, and with the flag false, the text is "". With the flag true, the text is "Loop mode". If `titleProvider` returns "repeat", the text is "Repeat" either way. A test should pin down all three cases, plus the flag-true case with no name supplier, which yields null.

@@ -23,11 +23,21 @@
     public final int kind;
     public final PreferenceItem item;
     public final ScreenState host;
+    /**
+     * When true, the listener path treats an empty title from titleProvider like a missing one and
+     * falls back to the listener's nameSupplier. Kind 0 has no fallback and ignores this.
+     */
+    public final boolean fallbackOnEmptyTitle;
 
     public ItemTextBinder(PreferenceItem item, ScreenState host, int kind) {
+        this(item, host, kind, false);
+    }
+
+    public ItemTextBinder(PreferenceItem item, ScreenState host, int kind, boolean fallbackOnEmptyTitle) {
         this.kind = kind;
         this.item = item;
         this.host = host;
+        this.fallbackOnEmptyTitle = fallbackOnEmptyTitle;
     }
 
     @Override
@@ -81,14 +91,14 @@
                                         Character.isLowerCase(first) ? CharCase.titlecase(first, Locale.getDefault())
                                         : String.valueOf(first), str, 1);
                             }
-                            if (str != null) {
+                            if (str != null && !(fallbackOnEmptyTitle && str.isEmpty())) {
                                 break resolved;
                             }
                         }
                     }
-                    // Reached only when titleProvider is null or returns null; an empty title is
-                    // not null, so it leaves the block before this point and is shown empty
-                    // instead of falling back.
+                    // Reached when titleProvider is null or returns null, or, with
+                    // fallbackOnEmptyTitle set, returns an empty title; otherwise an empty title
+                    // leaves the block before this point and is shown empty instead of falling back.
                     Z4.a_2<String> fallback = source.nameSupplier;
                     if (fallback != null && (str = fallback.c()) != null) {
                         if (str.length() > 0) {
